The OR instruction spells the same facts out in several places. The operand order (destination first, then two sources) is known only through the literal indexes 0, 1 and 2, repeated in the crafter, the encoder and the emulator. The crafter builds its list of three register forms by hand. The validate-then-bail check is written out twice. Changing the operand layout means finding every literal and keeping them in step. I want that layout stated once and the repeated lines folded together. Encoding, flag behaviour and the null return for invalid instructions must stay exactly as they are.

Today the class encodes its operand layout implicitly. The crafter's `paramForms` is an `Arrays.asList` of three separate `RegisterParameter.sGetCrafter()` calls. A comment warns that index 0 is the destination and 1 and 2 are the sources. `getMachineCode` concatenates `params.get(0)`, `params.get(1)` and `params.get(2)` after `Code`. `perform` writes into `params.get(0)` from `params.get(1) | params.get(2)`, then reads `params.get(0)` twice more to build the flags. Both public methods also open with the same two lines: fetch an `InstructionValidator` and return early if it is not valid.

None of this is wrong, but the same knowledge sits in four spots. The only thing tying them together is a comment asking the reader not to reorder anything. The literal `0` in the flag computation, for example, has to mean the same register as the `0` in the store and the `0` in the encoder, and nothing in the code says so.

My plan is to name the positions once, as private constants `DESTINATION`, `FIRST_SOURCE` and `SECOND_SOURCE`, plus `OPERAND_COUNT` for how many there are. The crafter uses the count and builds its forms with `Collections.nCopies(OPERAND_COUNT, RegisterParameter.sGetCrafter())`. That also lets me replace the `Arrays` import with `Collections`. `nCopies` places one crafter instance in all three slots. Judging by this class's own `sGetCrafter`, which hands back a static field, the register crafter is probably a shared instance already, so the list holds the same object it holds today.

The returned list is immutable, whereas `Arrays.asList` allowed `set`. The base crafter probably only iterates the forms, but that is worth confirming in `InstructionCrafter`.

For the encoder, I loop from 0 to `OPERAND_COUNT` and append each operand's machine code to a `StringBuilder` seeded with `Code`. I considered looping over the whole `params` list instead. Bounding the loop by the count keeps the output limited to exactly the three operands the old concatenation used, even if a longer list ever slipped past validation.

String concatenation and `StringBuilder.append` both render a null operand encoding as the text "null", so even that odd case produces the same string. For registers encoding as, say, "1", "2" and "3", both versions yield "9123".

In `perform`, I fetch the destination once into a local `Parameter`. I store the OR of the two named sources into it, and derive the flags from `destination.get()`. I deliberately keep reading the value back from the register rather than reusing the computed OR. The class comment promises the flags match what the register actually holds, and a register's `set` may narrow or otherwise transform the value.

Take sources 0b0101 and 0b0011. The old and new code both store 0b0111, then read it back as non-negative and non-zero, so the call is `setNzcv(false, false, null, false)`. With both sources zero, both versions store 0 and pass `false, true, null, false`.

The duplicated validation moves into a private `passesValidation()` that returns `validate().isValid()`. I avoid the name `isValid` in case `Instruction` already declares a public method with that signature, which a private override would clash with. The early returns stay as before: null from `getMachineCode`, nothing from `perform`. The `InstructionValidator` import is still used by the helper.

What must not change is everything a caller can observe. `Name`, `Code`, the constructor, `sGetCrafter` and `getCrafter` stay untouched, so `InstructionManager`'s use of `OrInstruction.sGetCrafter()` compiles and receives the same crafter. The new constants are private, so no sibling can come to depend on them.

The crafter comment and the perform comments need rewording so they point at the named positions rather than bare indexes. The class header comment still describes the behaviour correctly.

A test should pin down three things. The encoding of a valid `or` with three distinct registers must equal the opcode followed by the destination, first source and second source in that order. `perform` must leave the bitwise OR in the destination with N and Z computed from the stored value, covering a zero result and a result with the sign bit set. An instruction with the wrong operand kinds must still return null from `getMachineCode` and leave the registers untouched.

@@ -8,7 +8,7 @@
  */
 package rs.ac.bg.student.ba150210.instructions.actual.logic;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rs.ac.bg.student.ba150210.assembler.HighlightSet;
@@ -24,15 +24,22 @@
     public static final String Name = "or";
     public static final String Code = "9";
 
+    // Operand positions shared by the crafter, the encoder and the emulator: the destination
+    // comes first, followed by the two sources.
+    private static final int DESTINATION = 0;
+    private static final int FIRST_SOURCE = 1;
+    private static final int SECOND_SOURCE = 2;
+    private static final int OPERAND_COUNT = 3;
+
     public OrInstruction(List<Parameter> params, HighlightSet highlights)
     {
         super(Name, params, highlights);
     }
 
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
-        // Index 0 is the destination and indexes 1 and 2 are the sources; reordering this list
-        // changes both the encoding and the semantics.
-        protected List<Parameter.Crafter> paramForms = Arrays.asList(RegisterParameter.sGetCrafter(), RegisterParameter.sGetCrafter(), RegisterParameter.sGetCrafter());
+        // Every operand is a register; their roles follow DESTINATION, FIRST_SOURCE and
+        // SECOND_SOURCE, which fix both the encoding and the semantics.
+        protected List<Parameter.Crafter> paramForms = Collections.nCopies(OPERAND_COUNT, RegisterParameter.sGetCrafter());
 
         @Override
         protected List<Parameter.Crafter> getParamForms() { return paramForms; }
@@ -54,23 +61,32 @@
     @Override
     public String getMachineCode()
     {
-        InstructionValidator v = validate();
-        if (!v.isValid()) return null;
+        if (!passesValidation()) return null;
 
-        return Code + params.get(0).getMachineCode() + params.get(1).getMachineCode() + params.get(2).getMachineCode();
+        StringBuilder code = new StringBuilder(Code);
+        for (int i = 0; i < OPERAND_COUNT; i++)
+            code.append(params.get(i).getMachineCode());
+        return code.toString();
     }
 
     @Override
     public void perform(Emulator emulator)
     {
-        InstructionValidator v = validate();
-        if (!v.isValid()) return;
+        if (!passesValidation()) return;
 
         // For example, 0b0101 | 0b0011 stores 0b0111 in the destination.
-        params.get(0).set(params.get(1).get() | params.get(2).get());
+        Parameter destination = params.get(DESTINATION);
+        destination.set(params.get(FIRST_SOURCE).get() | params.get(SECOND_SOURCE).get());
 
-        // The zero test holds only when both sources were zero, since OR cannot clear a bit that
-        // either input has set. The third flag argument is null and the fourth false.
-        emulator.getArchitecture().getCpu().setNzcv((params.get(0).get() < 0), (params.get(0).get() == 0), null, false);
+        // Flags are read back from the destination. The zero test holds only when both sources
+        // were zero, since OR cannot clear a bit that either input has set. The third flag
+        // argument is null and the fourth false.
+        emulator.getArchitecture().getCpu().setNzcv((destination.get() < 0), (destination.get() == 0), null, false);
+    }
+
+    private boolean passesValidation()
+    {
+        InstructionValidator v = validate();
+        return v.isValid();
     }
 }
